The table widget always lets the user pick any number of rows, including several separate ranges, and there is no way to say otherwise in the XML. Many screens need exactly one row, for example a master/detail view, or one continuous block of rows. Page authors should be able to choose, per table, between a single row, one continuous range, or free multiple ranges, with today's free selection staying the default. The selectedValues binding then only ever holds what the chosen mode allows. A misspelt mode should fail clearly rather than being ignored.

SLArray wraps a JTable whose selection model is the one JTable creates by default. The widget never touches the selection mode, so the user can always ctrl-click and shift-click to build several disjoint row ranges. Both outputs of the widget work from that selection. The selectedValues update request walks table.getSelectedRows() and copies each row's element from the model into an ArrayList. valueChanged raises onSelectionChanged once a change settles. Nothing in the attribute set lets a page author narrow this down.

This is a real gap for the widget's own job. A page that binds selectedValues to drive a detail panel wants one element, yet today it receives a list of any length. It has to cope with zero, one or many entries, and it cannot stop the user from selecting several. The right place to constrain this is the table itself, so the user is never offered a selection that the page cannot use.

I want one new optional XML attribute, selectionMode, with three textual values that mirror the three Swing modes. "single" maps to ListSelectionModel.SINGLE_SELECTION, "singleInterval" to SINGLE_INTERVAL_SELECTION and "multipleInterval" to MULTIPLE_INTERVAL_SELECTION. The default stays multipleInterval, which is what JTable starts with, so every existing document behaves exactly as before. The attribute name goes into a public constant next to the existing field constants, and the three accepted values get constants too. The switch can then use them as case labels, and other code can refer to them.

The other attributes go through setProperty, but this one should not. Those properties are binding expressions resolved against the data context at display time, and the element class is even loaded lazily for that reason. A selection mode is a static layout choice. Re-applying it on each display request would go through JTable.setSelectionMode, which clears the current selection on the row and column selection models. A refresh of the data source would then silently drop the user's selection. So the setter parses the literal value once, when the XML is read, and applies it straight to the table. No rows are selected yet at that point, so the clearing does no harm.

An unknown value throws IllegalArgumentException. The message is in the same French format the widget already uses when the element class fails to load: "SLArray : mode de sélection inconnu [%s]". Quietly falling back to the default would hide a typo such as "Single" and leave the author wondering why multiple selection still works. Matching is exact and case-sensitive, in line with the camel-case attribute values.

The getter needs care because JAXB marshals through these getter/setter pairs. If it always returned the mode name, every marshalled SLArray would gain a selectionMode="multipleInterval" attribute it never had. So the getter reads the mode back from table.getSelectionModel(). It returns "single" or "singleInterval" for the restricted modes and null for the default, and JAXB omits a null attribute. Existing documents round-trip unchanged, and a restricted mode is written back out with the value it was read with.

Examples. A document with no selectionMode keeps multiple-interval selection. If the user selects rows 0, 2 and 3, the update request writes a list of three elements in table order, exactly as now. A document with selectionMode="single" gets a table that only ever holds one selected row. Clicking row 2 and then ctrl-clicking row 4 leaves only row 4 selected, and selectedValues receives a one-element list holding element 4. Under the current code the same clicks would have produced a two-element list. With selectionMode="singleInterval", selecting rows 1 to 3 yields three elements, and no gaps are possible. A value of "multiple" throws at load time and names the bad value.

The selectedValues update request itself needs no new logic. It keeps iterating getSelectedRows and keeps writing an empty list when nothing is selected. Its comment should mention that single mode limits the list to at most one element, so readers of that lambda know the length depends on the mode. valueChanged is also untouched: fewer rows can be selected, but events still settle the same way. The class header comment and the description annotations should mention the new attribute so the generated documentation lists it along with the default. The setter also needs an import of javax.swing.ListSelectionModel.

Other code is unaffected. The only outside reference to this class is the @XmlElement mapping in SLContainer, which still resolves to the same class, and no existing constant or method changes.

A test should pin several things down. The default mode after construction is MULTIPLE_INTERVAL_SELECTION, and getSelectionMode returns null. Each of the three strings sets the matching Swing constant on the table's selection model. The restricted modes round-trip through the getter. An unrecognised string raises IllegalArgumentException with the value in the message. In single mode, selecting two rows programmatically and then triggering the update request writes a list with just the last row's element.

@@ -4,7 +4,8 @@
  * source resolves to a non-null list; either setter can complete that pair, and after creation
  * display requests only refresh the model content. Row selection raises the onSelectionChanged
  * event when a change settles, and an update request writes the selected rows into the
- * selectedValues binding.
+ * selectedValues binding. The optional selectionMode attribute restricts how many rows the user
+ * may select; by default several disjoint ranges are allowed.
  */
 package obvetec.nhpack.widgets;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -43,6 +45,14 @@
 	public static final String ON_SELECTION_CHANGED_EVENT = "onSelectionChanged";
 	public static final String DATA_SOURCE_FIELD = "dataSource";
 	public static final String ELEMENT_CLASS_FIELD = "elementClass";
+	public static final String SELECTION_MODE_FIELD = "selectionMode";
+
+	/**
+	 * Accepted values of the selectionMode attribute, mapped to the ListSelectionModel modes.
+	 */
+	public static final String SELECTION_MODE_SINGLE = "single";
+	public static final String SELECTION_MODE_SINGLE_INTERVAL = "singleInterval";
+	public static final String SELECTION_MODE_MULTIPLE_INTERVAL = "multipleInterval";
 
 	private transient Class<?> elementClass;
 	private final transient JScrollPane encapsulatingPanel;
@@ -138,7 +148,8 @@
 		setProperty(SELECTED_VALUES_FIELD, expression).setOnUpdateRequest(sender -> {
 			ArrayList<Object> list = new ArrayList<>();
 			// getSelectedRows gives indices in ascending order, so the list follows table order;
-			// with no selection an empty list is written.
+			// with no selection an empty list is written, and in single selection mode the list
+			// holds at most one element.
 			Arrays.stream(table.getSelectedRows()).forEach(i -> list.add(model.getContentAt(i)));
 			((DataBinding) getProperty(SELECTED_VALUES_FIELD)).setValue(list);
 		});
@@ -146,6 +157,40 @@
 
 	public String getSelectedValues() {
 		return "#{}";
+	}
+
+	@XmlAttribute(name = SELECTION_MODE_FIELD)
+	@Description("Indique le mode de sélection des lignes : <ul> <li>single : une seule ligne</li>"
+		+ " <li>singleInterval : une plage continue de lignes</li>"
+		+ " <li>multipleInterval : plusieurs plages de lignes (par défaut)</li></ul>")
+	public void setSelectionMode(String mode) {
+		// A fixed value rather than a binding: applying it again on display requests would clear
+		// the user's selection, since JTable.setSelectionMode clears it.
+		switch (mode) {
+			case SELECTION_MODE_SINGLE:
+				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				break;
+			case SELECTION_MODE_SINGLE_INTERVAL:
+				table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+				break;
+			case SELECTION_MODE_MULTIPLE_INTERVAL:
+				table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				break;
+			default:
+				throw new IllegalArgumentException(String.format("SLArray : mode de sélection inconnu [%s]", mode));
+		}
+	}
+
+	public String getSelectionMode() {
+		// The default mode gives null so that the attribute is left out when marshalling.
+		switch (table.getSelectionModel().getSelectionMode()) {
+			case ListSelectionModel.SINGLE_SELECTION:
+				return SELECTION_MODE_SINGLE;
+			case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+				return SELECTION_MODE_SINGLE_INTERVAL;
+			default:
+				return null;
+		}
 	}
 
 	private void tryToSetModel() {
